The default pull-to-refresh header and footer have a fixed look. The header creator always applies the same two primary colours, the footer always gets a drawable size of 20, and the footer's prompts for pulling, releasing, an ongoing refresh and no more data are never set here. An app with another theme or wording cannot change any of this when it starts the task. Let the app choose the two colours, the footer drawable size and those four prompts when it creates SmartRefreshTask. Creating the task without arguments must give exactly today's look.

SmartRefreshTask takes no parameters today, so whatever its creators apply is the same for every app. The header creator calls setPrimaryColorsId with android.R.color.darker_gray and R.color.white, and the footer creator ends with setDrawableSize(20f). The footer creator also writes only three static labels: REFRESH_FOOTER_LOADING, REFRESH_FOOTER_FINISH and REFRESH_FOOTER_FAILED. ClassicsFooter has further prompts for pulling, releasing, a refresh in progress and the end of the data. The creator does not touch those, so they probably show the library's own wording beside the app's three strings.

An app could register its own creators after the task has run, but it would then have to repeat the label assignments and depend on the start order. It is simpler to let the task accept the values that are literals now. I want one constructor parameter that holds a small Style object, not seven separate parameters on the task. The values belong together, named arguments keep the call readable, and the creators can hold on to that object alone. Every property of Style has a default, and so does the style parameter, so SmartRefreshTask() still compiles. Kotlin also keeps a parameterless constructor on the JVM when all parameters have defaults, so Java code that calls new SmartRefreshTask() is fine too.

The creators are registered on SmartRefreshLayout globally and run much later than run() itself. If they read the style property directly, they would capture the task and keep it reachable for as long as they stay registered. I therefore copy the property into a local variable at the start of run() and let both creators capture that. Style holds only resource ids and a float, so keeping it costs next to nothing. It also holds no Context: each string is still resolved from the context handed to the creator, which matches how the existing labels are read.

The four extra prompts need a default that means "leave it alone". There is no text for them in this code that I could fall back on, and reusing the header's strings would change what users see today. I make these ids nullable with null as the default, and the footer creator assigns the static field only when an id is present. With null, the field keeps whatever value it had, so the library's wording, or a value set elsewhere in the app, survives. The flip side is that these fields are static: once a prompt has been set, a later task with null for it does not reset it. That is acceptable for something configured once at startup.

With SmartRefreshTask(), both the present and the new code pass darker_gray and white to setPrimaryColorsId, give the footer a drawable size of 20f and leave REFRESH_FOOTER_NOTHING untouched. Now take an app that wants android.R.color.black as its accent colour, a footer size of 16f and its own string for the end of the data. Today there is no way to pass these values to the task. With the new code, setPrimaryColorsId receives darker_gray and black, REFRESH_FOOTER_NOTHING holds the app's string before the footer is constructed, and the size is 16f. The other three prompts stay as they were.

The order inside the footer creator matters. The existing code assigns the static labels before it calls ClassicsFooter(context), probably because the constructor reads them, so the new assignments go in the same place. The colours stay in the header creator, which means that they still reach only layouts that take their header from it. The comment at the top of the file should also say where these values now come from.

A test should pin down the default case first: a task without arguments leaves the four optional footer fields unchanged and passes the same two colour ids. A second case should supply all the values and check that each one reaches its own field, since four nullable ids of the same type are easy to swap. A third case should set a single prompt and check that the other three keep their previous values.

@@ -2,7 +2,8 @@
  * Registers global default header and footer creators for SmartRefreshLayout, then logs how long
  * the registration took. The creators run later, each time a layout needs a header or footer.
  * Before building one, they overwrite the static ClassicsHeader and ClassicsFooter label strings
- * with resources from that layout's context.
+ * with resources from that layout's context. The primary colors, the footer icon size and the
+ * optional footer prompts come from the Style that the task was created with.
  */
 package com.ts.bj.libcommon.task
 
@@ -20,14 +21,39 @@
 
 /**
  * Description:下拉刷新自定义初始化
+ *
+ * @param style look of the default header and footer
  */
-class SmartRefreshTask : Task() {
+class SmartRefreshTask(private val style: Style = Style()) : Task() {
+    /**
+     * Look of the default header and footer. The ids are resolved later, against the context of
+     * each layout. A footer prompt whose id is null is left as it is.
+     */
+    class Style(
+        /** Color resource passed first to setPrimaryColorsId. */
+        val primaryColorId: Int = android.R.color.darker_gray,
+        /** Color resource passed second to setPrimaryColorsId. */
+        val accentColorId: Int = R.color.white,
+        /** Size of the footer icons in dp. */
+        val footerDrawableSize: Float = 20f,
+        /** String resource shown while the footer is being pulled up. */
+        val footerPullingId: Int? = null,
+        /** String resource shown when letting go starts loading. */
+        val footerReleaseId: Int? = null,
+        /** String resource shown in the footer while the header is refreshing. */
+        val footerRefreshingId: Int? = null,
+        /** String resource shown when there is no more data. */
+        val footerNothingId: Int? = null
+    )
+
     /**
      * Start time in milliseconds, read again by the closing log to report the elapsed time.
      */
     private var startT: Long = 0
     override fun run() {
         startT = System.currentTimeMillis()
+        // The creators stay registered globally, so they capture only the style, not this task.
+        val look = style
 
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(object : DefaultRefreshHeaderCreator {
@@ -35,7 +61,7 @@
             override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
                 // Applies to every layout that gets its header from this creator, so the colors
                 // are set per layout here rather than once.
-                layout.setPrimaryColorsId(android.R.color.darker_gray, R.color.white) //全局设置主题颜色
+                layout.setPrimaryColorsId(look.primaryColorId, look.accentColorId) //全局设置主题颜色
                 // These static fields are shared by every ClassicsHeader, so each call resets them
                 // from the calling context's resources.
                 ClassicsHeader.REFRESH_HEADER_PULLING = context.getString(R.string.refresh_pulldown)
@@ -55,8 +81,13 @@
             ClassicsFooter.REFRESH_FOOTER_LOADING = context.getString(R.string.refresh_loading)
             ClassicsFooter.REFRESH_FOOTER_FINISH = context.getString(R.string.refresh_load_success)
             ClassicsFooter.REFRESH_FOOTER_FAILED = context.getString(R.string.refresh_load_failed)
+            // Optional prompts: without an id the static field keeps its current value.
+            look.footerPullingId?.let { ClassicsFooter.REFRESH_FOOTER_PULLING = context.getString(it) }
+            look.footerReleaseId?.let { ClassicsFooter.REFRESH_FOOTER_RELEASE = context.getString(it) }
+            look.footerRefreshingId?.let { ClassicsFooter.REFRESH_FOOTER_REFRESHING = context.getString(it) }
+            look.footerNothingId?.let { ClassicsFooter.REFRESH_FOOTER_NOTHING = context.getString(it) }
             //指定为经典Footer
-            ClassicsFooter(context).setDrawableSize(20f)
+            ClassicsFooter(context).setDrawableSize(look.footerDrawableSize)
         }
         // Measures only the registration of the two creators, because the creator code above has
         // not run yet.
